When the deploy wizard's service name page opens, its buttons are enabled whatever name the project supplies. If the project has no service name, its name is not a valid file name, or the name cannot be read, the user can move on with a name the page itself would reject once typed. The page should judge the project's name by the same rules as typed input from the moment it opens, and leave its buttons disabled while the name is in error. With an acceptable name, the page should open exactly as it does today.

The page has two places that decide button states, and they disagree. statusChanged looks at the severity of serviceName's status and passes false for all three flags when it is ERROR. initButtons looks at nothing and always passes false, true, true. So until the first status change arrives, the buttons say that the name is fine, whatever it actually is.

The order of work in initContentPane adds to this. It puts the project's name into serviceName first and attaches the validator only afterwards. The default is therefore stored while this page's rules are not yet in force, and the field's status most likely says nothing about it. Making initButtons read the status would not be enough on its own, because the status also has to have been decided with the validator in place.

There is a third way in. When project.getServiceName() throws, the catch block logs a warning and setValue is never reached. The field stays as it was created, with no value ever offered to the validator. That is the case where an empty name is most likely, and the page still opens with its buttons on. ProjectDeployDialog takes getServiceName() from this page and hands it to comparePage.configureServerService, so a bad name goes straight into the next step.

My fix is to attach the validator first, set the default second, and let initButtons ask the same question as statusChanged. I move the severity test into a small isServiceNameAcceptable method so both callers share one rule. The note that a warning still counts as acceptable belongs to that rule, so it moves there too. The validator's own checks and messages stay as they are, since nothing is wrong with them.

I also have to decide when this preparation happens. I don't know for certain whether BasicWizardPage calls initButtons before or after initContentPane, and I don't want the fix to depend on it. If the buttons came first, a status prepared in initContentPane would arrive too late. So I put the validator and the default into a private initServiceName, called at the end of the constructor. By then both project and the serviceName field are assigned, and either order of the two hooks finds the status already decided. The project's name is now read when the page is constructed rather than when its content is laid out, which should make no difference to a dialog that builds its page from an existing project.

For the failed read, I set an empty string before asking the project for its name, inside the same try. If the read succeeds, the real name replaces the empty one at once. If it throws, the empty name has already gone past the validator and should leave the field in ERROR, while the warning is logged as before. The alternative is to set the empty value in the catch block, but then that call would sit outside the protection the present setValue call has.

Another option is to call statusChanged from initButtons. It is shorter, but it changes the good case: statusChanged passes false, true, false for an acceptable name, whereas the page opens with false, true, true today. I don't see a reason in this task to alter the third flag for a valid name, so initButtons keeps its own values for that branch and only the ERROR branch becomes all false. Computing validity separately from the editor's text is also possible, but it would create a second opinion beside the field's status, and the two could drift apart.

Two examples show the difference. With a project whose service name is "", the present code stores "" before the validator exists and initButtons sends false, true, true, so the user can go on. With the new order the validator sees "" and returns ERROR, and initButtons sends false, false, false. With a project named "orders", the status is not ERROR and initButtons still sends false, true, true, the same as now. A null name from the project behaves like the empty one, since the validator treats both as missing.

Recovery matters as much as blocking. Once the page starts in ERROR, typing a valid name has to bring the button back. monitorStatusChangeEvent stays in initContentPane, before the editor is created, so edits are still watched, and a move from ERROR to a good status is a genuine change even if the field only reports differences. What still has to be checked is that StringField runs its validators inside setValue and keeps the resulting status. I expect so, because typed input probably takes the same path. It is also worth checking that the editor shows a rejected default together with its error message.

A test should pin down the opening state for four projects: a valid name, an empty name, a name that is not a valid file name, and one whose getServiceName throws. The first expects false, true, true and the other three expect all false. A further case should start from the empty name, enter a valid one and expect false, true, false from statusChanged. That last case guards against a page that blocks correctly but never lets the user out again.

@@ -1,8 +1,9 @@
 /*
- * Wizard page where the user enters the service name to deploy the project under. initContentPane
- * fills the name from the project, attaches a validator that rejects empty names and names that
- * are not valid file names, and lays out the field above an information pane. statusChanged
- * switches the button states according to whether the field's status is ERROR. getServiceName
+ * Wizard page where the user enters the service name to deploy the project under. The constructor
+ * attaches a validator that rejects empty names and names that are not valid file names, and then
+ * fills the name from the project. initContentPane lays out the field above an information pane.
+ * initButtons and statusChanged both disable the buttons while the field's status is ERROR.
+ * getServiceName
  * returns the text currently in the editor.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -43,12 +44,13 @@
 		super(Messages.getString("ProjectDeployPage.Title"), Messages.getString("ProjectDeployPage.Description"), //$NON-NLS-1$ //$NON-NLS-2$
 				getImageIcon(services));
 		this.project = project;
+		// Done here so that the status is settled before the buttons or the content are set up.
+		initServiceName();
 	}
 
 	@Override
 	protected void statusChanged() {
-		// Any severity other than ERROR, such as a warning, still enables the middle button flag.
-		if (serviceName.getStatus().getSeverity() != Status.ERROR) {
+		if (isServiceNameAcceptable()) {
 			setButtonsEnabled(false, true, false);
 		} else {
 			setButtonsEnabled(false, false, false);
@@ -57,20 +59,26 @@
 
 	@Override
 	protected void initButtons() {
-		setButtonsEnabled(false, true, true);
+		// The default name may itself be unusable, so the page can open with its buttons disabled.
+		if (isServiceNameAcceptable()) {
+			setButtonsEnabled(false, true, true);
+		} else {
+			setButtonsEnabled(false, false, false);
+		}
 	}
 
-	@Override
-	protected void initContentPane() {
-		final FormPanel panel = new FormPanel();
+	/**
+	 * Any severity other than ERROR, such as a warning, still counts as acceptable.
+	 */
+	private boolean isServiceNameAcceptable() {
+		return serviceName.getStatus().getSeverity() != Status.ERROR;
+	}
 
-		// デフォルトのサービス名をセットする。
-		try {
-			// Failure to read the default is only logged, and the field starts empty.
-			serviceName.setValue(this.project.getServiceName());
-		} catch (Exception e) {
-			Res.designer().warn("Failed to get service name.", e); //$NON-NLS-1$
-		}
+	/**
+	 * Attaches the validator before setting the default name, so that the default is checked by
+	 * the same rules as typed input.
+	 */
+	private void initServiceName() {
 		serviceName.addFieldValueValidator(new FieldValueValidator() {
 			@Override
 			public Status validate(Object newValue) {
@@ -98,6 +106,22 @@
 				return super.validate(newValue);
 			}
 		});
+
+		// デフォルトのサービス名をセットする。
+		try {
+			// Failure to read the default is only logged. The empty name set first then remains,
+			// and it has been through the validator.
+			serviceName.setValue(""); //$NON-NLS-1$
+			serviceName.setValue(this.project.getServiceName());
+		} catch (Exception e) {
+			Res.designer().warn("Failed to get service name.", e); //$NON-NLS-1$
+		}
+	}
+
+	@Override
+	protected void initContentPane() {
+		final FormPanel panel = new FormPanel();
+
 		monitorStatusChangeEvent(serviceName);
 		serviceNameField = new TextFieldFieldEditor(serviceName);
 		panel.append(Messages.getString("ProjectDeployPage.ServiceName.Label"), serviceNameField); //$NON-NLS-1$
